The filter drop-down puts its entries in a plain column with no way to scroll. When the options are taller than the room around the anchor, the last ones can't be reached, and the current choice may be among them. A long list should stay within the available space, scroll, and open with the selected entry in view. Short lists should look and behave as they do now.

The constructor hands `content` straight to `setContentView` and sets the height to `WRAP_CONTENT`, and `showBelow` does nothing but call `showAsDropDown(anchor)`. The window therefore asks for the full height of its entries, however many there are, and nothing inside it scrolls. Callers build the options themselves, and one anchors the popup to a title bar while another anchors it to a tab layout, so the room left differs from screen to screen. A small phone or a longer option map is enough to put entries out of reach.

Wrapping `content` in a `ScrollView` is the first half. That alone is not enough, because a wrapping window may still be allowed more height than remains beside the anchor and then be pushed over it. So `showBelow` also measures the scroller without constraints and compares the result with `getMaxAvailableHeight(anchor)`, which `PopupWindow` already provides. Only a list taller than that gets a fixed height; otherwise I set `WRAP_CONTENT`, as the constructor does. A fixed row limit would be simpler, but it would be wrong on some screens, since the room depends on the anchor. Doing this in `showBelow` also means it is worked out again each time the window is shown.

The second half is the opening position. A capped list that always starts at the top could hide the highlighted entry, which defeats the purpose of colouring it. Row positions are only known after layout, so the scroll is posted once the window has been shown. It looks for the entry whose tag equals `selectedKey` and centres it. `ScrollView` clamps the offset, so entries near either end need no special handling. `selectedKey` may match nothing; then no scroll happens and a new window starts at the top.

Take 20 rows of 132 px with 1600 px available. Today the window asks for 2640 px and the overflow is unreachable. With the change its height is 1600. If the row at index 10 is selected, its top is 1320 and the offset becomes 1320 - 734 = 586, which centres it. For index 15 the target is 1246, clamped to 1040, the end of the list, and the row is still fully visible. With four such rows, 528 px in total, the height stays `WRAP_CONTENT` and the offset is clamped to 0, so nothing moves.

Click handling and dismissal don't depend on the container, so the listener contract needs no change. `getContentView` will now return the scroller instead of the column; I know of no caller that relies on it, but that is worth a quick search. A device test should pin down three cases: a long list whose height equals the available height with the selected row inside the viewport, a short list that keeps its wrapped height at offset 0, and a key that matches no entry, which opens at the top.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.draromex.R;
@@ -80,7 +81,10 @@
         // Colours the initial selection before the window is first shown.
         updateItemColors();
 
-        setContentView(content);
+        // The list scrolls when showBelow has to limit the window height.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(content);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the back key close the window; outside-touchable together with a
@@ -96,10 +100,33 @@
     }
 
     /**
-     * 在anchor下方显示
+     * 在anchor下方显示, 选项过多时限制高度并滚动到选中项
      */
     public void showBelow(View anchor) {
+        View scroller = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        scroller.measure(unspecified, unspecified);
+        // Only a list taller than the room beside the anchor gets a fixed height.
+        int available = getMaxAvailableHeight(anchor);
+        setHeight(scroller.getMeasuredHeight() > available ? available : ViewGroup.LayoutParams.WRAP_CONTENT);
         showAsDropDown(anchor);
+        scrollToSelected(scroller);
+    }
+
+    private void scrollToSelected(final View scroller) {
+        // Posted because the entries have no position until the window has been laid out.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TextView item : itemViews) {
+                    if (((Integer) item.getTag()) == selectedKey) {
+                        // Centres the entry; ScrollView clamps the offset at both ends.
+                        scroller.scrollTo(0, item.getTop() - (scroller.getHeight() - item.getHeight()) / 2);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     private void updateItemColors() {
